A pushed message states the rules for its own content only in comments. Code that wants a payload value has to know the nesting and key names by heart and guard against missing parts. Code that wants to know whether a message type is recognised, needs the user, or comes with a notification button must work that out again each time. The snooze label has no accessor at all. The message should answer these questions itself, so that readers agree with each other. Existing callers and the JSON that is read and written must stay exactly as they are.

The message class is a carrier today. getMsgDetail hands out the raw JsonNode and getMsgType hands out a bare short, and whatever those values mean is written in comments. The comment on msgDetail says that values such as "url2open" or "message" sit inside a "payLoadJson" child, so a reader has to learn that nesting from prose and then spell the strings correctly.

That knowledge is already spread over the program. The viewer looks up "url2open" through a helper of its own, while the intent service calls get("payLoadJson") directly on msgDetail and turns the result into a string. Both depend on the same layout, and neither can get it from the message. I want the layout stated in code in the class that owns the field.

The direct route also has sharp corners. Take a msgDetail of {"payLoadJson":{"url2open":"page-7","count":3,"message":null}}. With the present accessor, a caller who chains get("payLoadJson").get("message").asText() receives the four-letter text "null", because Jackson represents an explicit JSON null as a node of its own. If the "payLoadJson" child is absent, the first get returns null and the chain ends in a NullPointerException.

With the new methods the same input is harmless. payloadUrl() gives "page-7", payloadText("count") gives "3", and payloadMessage() gives a real null. A message with no msgDetail, or with one that lacks the child, gives null from payload() and from everything built on it. So there is one way of saying that nothing was sent, whichever level it is missing on.

I put the lookup in two layers. payload() finds the child, and payloadText(String) reads one named value from it. The two fixed readers for the address and the text then only supply a key. Callers with application specific keys can use the general method, so I do not have to guess every key a server may send, and the three strings I do know become private constants.

payloadText has to decide what to do when the value is an object or an array. asText on such a node returns an empty string, which would look like a value that was sent empty. I return the JSON text of the node instead, which matches what the intent service does with the whole child when it calls toString. Plain values still go through asText, so a string arrives without quotes.

Naming matters more than usual here, because the message is mapped by Jackson. A method called getPayload or isKnownMsgType would be picked up as a property and written out as extra JSON, and a reader that rejects unknown properties could then fail on it. So the new questions are called payload, payloadText, payloadUrl, hasKnownMsgType and so on, which the default naming rules ignore. An ignore annotation would also work, but it needs another import and is easily forgotten on the next method.

I considered tying the payload readers to msgType, so that the address would be returned only for types that open one. I decided against it. The comments do not say which key each type uses, and a wrong guess would hide data that is really there. The readers therefore report what the payload holds, and the decision by type stays with the caller.

For the type itself, the field comment says that the viewer does nothing for a value outside the _MSG_TYPE__ constants. hasKnownMsgType() turns that into a question, with a switch over the five constants. I prefer the switch to a range check between the lowest and the highest value, because a range depends on the numbers staying contiguous, while the switch only depends on the names.

needsUserInteraction() builds on it. The comment on _MSG_TYPE__APPLICATION_BACKEND says that such a message runs in the background with no user interaction, so a msgType of 5 gives true for the first question and false for the second. An unknown type gives false for both, since there is nothing sensible to show for it. Today a caller holding the 5 from getMsgType has to know that meaning and compare for itself.

The notification buttons have the same problem on a smaller scale. The cancelButton comment says the button is added if the label is not empty, and each reader has to repeat that check. The alert activity, for instance, keeps its own flag before choosing between the ok label and "OK". hasCancelButton(), hasOkButton() and hasSnoozButton() share one private test, so an okButton of "" or null gives false and "Later" gives true. I do not trim, because the documented rule speaks of empty and not of blank.

Inside getCancelButton there is a remark that snoozButton has no getter and is read directly as a field. I add getSnoozButton() so that all three labels can be read alike, and the remark has to go because it becomes false. This one may keep the getter form: the property snoozButton is already bound through the public field, so Jackson merges the two and the JSON keeps the same name and value. The field stays public for whoever reads it directly.

Nothing existing changes its result. getMsgDetail, getMsgType and getCancelButton return the same fields as before, and the fields keep their names and visibility. I leave the callers alone for now; moving the viewer and the services over is a separate step, and each should be checked for how it treats a missing value today, since its own helper probably has a convention of its own. The comments on msgDetail and msgType point new readers to the methods.

A test should pin the payload cases first: no msgDetail, no child, a child that is JSON null, a missing key, an explicit null value, a number and a nested object. Then the type questions for all five constants and for an unset msgType, which stays 0 and should match none of them. The most valuable check is a round trip: write a filled message with Jackson, confirm that no property named payload or similar appears, and read it back with the same snooze label.

@@ -28,14 +28,28 @@
     public static final short _MSG_TYPE__APPLICATION_BACKEND = 5;
 
     /**
+     * Name of the child of msgDetail that holds the payload
+     */
+    private static final String PAYLOAD_NODE = "payLoadJson";
+    /**
+     * Name of the payload value that holds an address to open
+     */
+    private static final String PAYLOAD_URL = "url2open";
+    /**
+     * Name of the payload value that holds a text to display
+     */
+    private static final String PAYLOAD_MESSAGE = "message";
+
+    /**
      * Its shape depends on msgType; GcmMsgViewer reads values such as "url2open" or "message" from
-     * its "payLoadJson" child.
+     * its "payLoadJson" child. New readers should use payload() and payloadText(String) rather than
+     * walk the node themselves.
      */
     public JsonNode msgDetail;   //here we will get every kind of data, as per msgType
 
     /**
      * Expected to hold one of the _MSG_TYPE__ constants; GcmMsgViewer does nothing for any other
-     * value.
+     * value. hasKnownMsgType() tells whether it holds one of them.
      */
     public short msgType;
 
@@ -70,6 +84,47 @@
     }
 
     /**
+     * Returns the payload inside msgDetail, or null if the message carries none. Not named like a
+     * getter, because Jackson would then write it as a further JSON property.
+     */
+    public JsonNode payload() {
+        if (msgDetail == null) {
+            return null;
+        }
+        JsonNode payload = msgDetail.get(PAYLOAD_NODE);
+        return (payload == null || payload.isNull()) ? null : payload;
+    }
+
+    /**
+     * Returns one value of the payload as text, or null if it is absent. An object or array is
+     * returned as its JSON text.
+     *
+     * @param name
+     */
+    public String payloadText(String name) {
+        JsonNode payload = payload();
+        JsonNode value = (payload == null) ? null : payload.get(name);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
+     * Returns the address to open, or null if the payload has none
+     */
+    public String payloadUrl() {
+        return payloadText(PAYLOAD_URL);
+    }
+
+    /**
+     * Returns the text to display, or null if the payload has none
+     */
+    public String payloadMessage() {
+        return payloadText(PAYLOAD_MESSAGE);
+    }
+
+    /**
      * Returns details to be shown by the notification alert
      */
     public NotifDetail getNotificationDetail() {
@@ -99,6 +154,29 @@
      */
     public short getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Returns true if msgType is one of the _MSG_TYPE__ constants
+     */
+    public boolean hasKnownMsgType() {
+        switch (msgType) {
+            case _MSG_TYPE__ALERT_TEXT:
+            case _MSG_TYPE__WEB_VIEW:
+            case _MSG_TYPE__APPLICATION:
+            case _MSG_TYPE__BROWSER:
+            case _MSG_TYPE__APPLICATION_BACKEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the message is of a known type that is not executed on background
+     */
+    public boolean needsUserInteraction() {
+        return hasKnownMsgType() && msgType != _MSG_TYPE__APPLICATION_BACKEND;
     }
 
     /**
@@ -212,11 +290,42 @@
          */
         public String cancelButton;
 
+        private static boolean isProvided(String label) {
+            return label != null && label.length() > 0;
+        }
+
+        /**
+         * Returns true if a cancel button has to be added in notification
+         */
+        public boolean hasCancelButton() {
+            return isProvided(cancelButton);
+        }
+
+        /**
+         * Returns true if an ok button has to be added in notification
+         */
+        public boolean hasOkButton() {
+            return isProvided(okButton);
+        }
+
+        /**
+         * Returns true if a snooz button has to be added in notification
+         */
+        public boolean hasSnoozButton() {
+            return isProvided(snoozButton);
+        }
+
+        /**
+         * Returns string as set as snoozButton
+         */
+        public String getSnoozButton() {
+            return snoozButton;
+        }
+
         /**
          * Returns string as set as cancelButton
          */
         public String getCancelButton() {
-            // snoozButton has no getter and is read directly as a field.
             return cancelButton;
         }
 
